The menu-building method of BottomMenuPopup is harder to follow than its job warrants. The cancel button and the backdrop each carry an identical copy of the same tap handling, the choice of a row's text colour is spread over four separate calls in nested branches, and two null checks guard against states that cannot arise. Please tidy this so that each rule is stated once and can be read on its own. This is a pure clean-up: dismissal, row colours, clearing of queued items and the public methods must all behave exactly as they do today.

The method that shows the menu does several jobs in one body, and two of them are written out more often than they need to be. The view tv_cancel and the view llRootView each get their own anonymous click listener, and the two bodies match statement for statement: report the click's start to the instrumentation, dismiss popupWindow, report the end. Nothing in either body depends on which view was tapped beyond the v parameter, so the second copy carries no information.

The colour rule is the other awkward part. Inside the row loop there is an outer branch on isCheckable, an inner branch on each side, and four setTextColor calls at the leaves. The real question is which single colour this row gets, but a reader has to check all four leaves to be sure that nothing else differs between them. The same target, tvName, is repeated four times, and a later change to how the colour is applied would have to be made in every leaf.

For the listeners I want one local dismissListener that is registered on both views. It has to be created after popupWindow, because it captures that variable, and it can stay local because it has no meaning outside one showing. Promoting it to a field or a named class would mean passing the window in, which costs more than it saves. The row listener should stay separate: it calls the item's callback before dismissing, and folding that into a shared listener would need a parameter or a hook only to save a few lines.

The instrumentation calls deserve care. The enter call receives both v and this, and with a shared listener this becomes the same object for both views, while v is still the tapped view. The calls still run in the same order around the dismissal. If the monitoring side labels actions by listener class, the cancel button and the backdrop would probably appear under one label instead of two; that is worth checking against whatever reads those reports, but it has no effect on the popup itself.

For the colour I prefer a small private method, resolveTextColor, that returns an int, leaving the loop with one setTextColor call. The alternative is to keep the branches inline and assign a local variable, but that leaves the rule in the middle of view inflation. A separate method also gives the comments on checkable items and reference equality a natural home. It takes the context because the fixed colours are resources, whereas the colours of a checkable item are returned as they are. That distinction must survive: passing an item's own colour through a resource lookup would be a bug.

Take a checkable item with id 2, a normal colour of 0xFF333333 and a selected colour of 0xFF0000FF, with selectedId set to 2. Today the outer condition is true, the inner comparison 2 == 2 holds, and the text is set to 0xFF0000FF. With the new method the same comparison picks getSelectedColor and returns 0xFF0000FF, which the loop then applies. With selectedId at 1, both versions give 0xFF333333. The topic screen uses this path's input, since it passes its reply sort order to setSelectedId before showing the menu, so this comparison has to stay exactly as it is.

Now take an item that is not checkable while selectedItem is null. Today the condition tests selectedItem for null first and falls through to color_333333. The loop already skips null entries before a row is built, so item is never null at this point, and a null selectedItem can therefore never be the same reference as item. Dropping the explicit null test leaves the bare identity comparison, which is false, and the result is still color_333333. When selectedItem is the very instance in the row, both versions choose the highlight colour resource.

The dismiss listener has a similar leftover: it checks items for null before clearing it. The field is private, is initialised at its declaration, and is only ever used as the same list. Marking it final makes that guarantee explicit, so the compiler enforces what the check was hinting at, and the listener reduces to a plain clear. Clearing the list in place remains the behaviour; replacing it with a fresh list would be a different design and is not needed here.

No public signature changes, so code that constructs the popup, sets a selected id, adds items and shows it against a view compiles and behaves as before. The new method is private because it relies on selectedId and selectedItem and on the caller having already ruled out null items, and I would rather say so in its comment than repeat a guard there.

A test should pin the colour of a row in four cases: checkable with a matching id, checkable with a different id, not checkable and equal by reference to selectedItem, and not checkable with no selected item. It should also tap the cancel button and the backdrop in turn, and confirm that each one closes the window and leaves nothing queued. Those checks should pass both before and after this work, which is the right bar for a clean-up.

@@ -30,7 +30,7 @@
      * Shared by addItem and showMenu and emptied by the dismiss listener, so it only holds items
      * queued since the last dismissal.
      */
-    private List<MenuItem> items = new ArrayList<>();
+    private final List<MenuItem> items = new ArrayList<>();
     private MenuItem selectedItem;
     /**
      * Compared only against checkable items; it defaults to 0, so a checkable item with id 0 shows
@@ -56,22 +56,17 @@
         // popup.
         final PopupWindow popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout llContainer = (LinearLayout) root.findViewById(R.id.llContainer);
-        root.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        // The cancel button and the backdrop do the same thing, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 popupWindow.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        root.findViewById(R.id.llRootView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                popupWindow.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
+        root.findViewById(R.id.tv_cancel).setOnClickListener(dismissListener);
+        root.findViewById(R.id.llRootView).setOnClickListener(dismissListener);
         for (final MenuItem item : items) {
             // addItem accepts null, so null entries are skipped here rather than inflated.
             if (item == null) {
@@ -92,23 +87,7 @@
             });
             tvName.setText(item.getTitle());
 
-            // Only setId makes an item checkable; items without an id fall through to the
-            // fixed-colour check against selectedItem.
-            if (item.isCheckable()) {
-                if (selectedId == item.getId()) {
-                    tvName.setTextColor(item.getSelectedColor());
-                } else {
-                    tvName.setTextColor(item.getNormalColor());
-                }
-            } else {
-                // Reference equality, so only the exact instance passed to setSelectedItem is
-                // highlighted.
-                if (selectedItem != null && selectedItem == item) {
-                    tvName.setTextColor(context.getResources().getColor(R.color.elnoren_blue));
-                } else {
-                    tvName.setTextColor(context.getResources().getColor(R.color.color_333333));
-                }
-            }
+            tvName.setTextColor(resolveTextColor(context, item));
 
             llContainer.addView(itemView);
         }
@@ -116,9 +95,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (items != null) {
-                    items.clear();
-                }
+                items.clear();
             }
         });
         popupWindow.setOutsideTouchable(true);
@@ -127,6 +104,22 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the colour value, not a resource id, for a row's text. The item must not be null;
+     * showMenu skips null entries before it builds a row.
+     */
+    private int resolveTextColor(Context context, MenuItem item) {
+        // Only setId makes an item checkable; items without an id fall through to the
+        // fixed-colour check against selectedItem.
+        if (item.isCheckable()) {
+            return selectedId == item.getId() ? item.getSelectedColor() : item.getNormalColor();
+        }
+        // Reference equality, so only the exact instance passed to setSelectedItem is
+        // highlighted.
+        int colorRes = selectedItem == item ? R.color.elnoren_blue : R.color.color_333333;
+        return context.getResources().getColor(colorRes);
     }
 
     /**
